Filling the fake-booking request body takes a separate setter call for every value, and nothing ties together values that only make sense as a group. A caller can set one half of a location, or an OTP without its type and country code, and still send the body. Coordinates also have to be turned into text by each caller. I want a body that can be filled in one chained expression, group by group, taking coordinates as numbers and rejecting impossible ones. Existing setters, fields and JSON keys must keep working exactly as they do.

The class is a request body that Gson turns into JSON, and its header says that everything in it is held as a String. Values go in through plain setters such as setLng, setOtp_type and setSource, each of which stores one argument and returns nothing. That works, but a caller has to create the object, keep it in a variable and call one setter per value. No method says which values belong together.

The weakness is that a partly filled group looks the same as a complete one. If somebody fills the latitude and forgets setLng, lng stays null. With Gson's default settings a null field is left out, so the body goes out with half a location and no complaint on the client. The same holds for an OTP whose type or country code was forgotten. The compiler cannot help, because a setter that was never called is not an error.

The cure is to make each group a single call whose parameters are the members of the group, so that leaving one out no longer compiles. I see five natural groups in the header's list: the booking and phlebo ids, the OTP with its type and country code, the location, the reason id with the remarks, and the creator with the source. The ids come first because every body is about one booking, so that group becomes a static starting point, forBooking. The others become withOtp, withLocation, withReason and withOrigin, each returning the same object.

I considered a separate nested builder class. It would have to repeat all these fields, and then copy them into a model that is mutable anyway through public fields and setters. That is a second list to keep in step for no gain in safety. I also considered having the existing setters return the object. That would allow chaining but would not tie a group together, and it would change the signature of methods that already compiled code may link against. Methods added beside the setters avoid both problems.

A constructor with parameters is the other obvious route. The class relies on its implicit no-argument constructor, and declaring another one would take that away unless I wrote it back by hand. Several neighbouring String parameters in one long list would also be easy to swap by mistake. With forBooking the implicit constructor stays, code that says new FakeBookingSmSModel() still compiles, and the longest list of strings in any single call is three.

Location deserves more than grouping. The source of a position on a device is probably a pair of doubles, so each caller has to turn them into text before calling setLng. The usual ways to do that have traps: String.format with the default locale can write a decimal comma, and String.valueOf switches to scientific notation for small magnitudes. withLocation therefore takes two doubles and does the conversion in one place, through BigDecimal.valueOf and toPlainString, which ignore the locale and never write an exponent.

Take a longitude of 0.0005, just east of Greenwich. Today a caller who writes setLng(String.valueOf(0.0005)) stores the text 5.0E-4, and that is what goes under the long key. With withLocation(51.4779, 0.0005) the stored texts are 51.4779 and 0.00050. The trailing zero comes from the way Java prints the double before BigDecimal reads it, and it does not alter the number. An ordinary value such as 77.209 reads 77.209 either way, so common positions look the same as before.

Once the coordinates are numbers, checking them is cheap, so latitude is limited to 90 degrees either side of zero and longitude to 180, with both limits themselves allowed. The test is written as the negation of a less-or-equal comparison on the absolute value, because every comparison with NaN is false and the negation therefore catches it along with the infinities. A call such as withLocation(120.5, 77.209), where the latitude is impossible, throws an IllegalArgumentException with the message latitude out of range: 120.5. Passing 120.5 as text through a setter stays possible, because the setters are not touched.

I prefer an exception to quietly skipping the location, since a skipped location brings back the silent gap I am trying to close. Both texts are computed before either field is assigned, so a bad longitude cannot leave a new latitude next to an old longitude. A swapped pair whose numbers both lie within 90 degrees still passes, and no range check can find that. The parameter names are the only guard there.

The string groups store what they are given, null included, just as the setters do. I do not want to invent rules about which texts are mandatory, because the server decides that and it would still have to be checked. A caller who has no remarks can pass null to withReason, and with default Gson settings the key is then left out, the same as when the remarks were never set. What changes is that the omission is now written down at the call.

The JSON must not move. The new methods write into the existing fields, so the annotated keys and the plain names such as reason_id and source remain what they are. The two limits are static constants, and Gson skips static fields by default, so they do not show up in the body. That is worth a short comment, since everything else declared at class level is sent. The header comment also gains a sentence about the chained way of filling the body.

Tests should serialize a body built by the full chain and one built by the setters with equal texts, and expect the same JSON. They should also pin the text for 0.0005, acceptance of exactly 90 and -180, and rejection of 90.1, of NaN and of an infinity. One more case should call withLocation with a good latitude and a bad longitude on an object that already has a location, and check that both old values survive. Existing callers need no change and can move to the chain when they are next worked on.

@@ -2,13 +2,20 @@
  * Request body holding booking and phlebo ids, an OTP with its type and country code, remarks,
  * creator, location, reason id and source, all as Strings. Fields without @SerializedName are
  * written under their Java names with Gson's default naming, so otp_type and created_by appear as
- * those exact keys.
+ * those exact keys. forBooking and the with methods each fill the values that belong together and
+ * return the object, so a whole body can be written as one chain.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FakeBookingSmSModel {
+
+    /* Limits in degrees. Gson skips static fields by default, so these are not sent. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("booking_id")
     public String bookingId;
@@ -36,6 +43,16 @@
     private String build_version_name = "26.3";
     public String reason_id;
     public String source;
+
+    /**
+     * Starts a body for one booking and the phlebo it belongs to.
+     */
+    public static FakeBookingSmSModel forBooking(String bookingId, String phleboId) {
+        FakeBookingSmSModel model = new FakeBookingSmSModel();
+        model.bookingId = bookingId;
+        model.phleboId = phleboId;
+        return model;
+    }
 
 
     public String getBookingId() {
@@ -102,12 +119,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Fills both halves of the location as plain decimals, without an exponent and independent of
+     * the device locale. If either value is rejected, the location stays as it was.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range
+     */
+    public FakeBookingSmSModel withLocation(double latitude, double longitude) {
+        String latText = toCoordinate("latitude", latitude, MAX_LATITUDE);
+        String lngText = toCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = latText;
+        this.lng = lngText;
+        return this;
+    }
+
+    private static String toCoordinate(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
 
     public void setOtp_type(String otp_type) {
         this.otp_type = otp_type;
+    }
+
+    /**
+     * Fills the OTP together with its type and country code.
+     */
+    public FakeBookingSmSModel withOtp(String otp, String otpType, String countryCode) {
+        this.otp = otp;
+        this.otp_type = otpType;
+        this.countryCode = countryCode;
+        return this;
     }
 
     public void setPhleboId(String phleboId) {
@@ -125,4 +174,22 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Fills the reason id together with the remarks; remarks may be null if there are none.
+     */
+    public FakeBookingSmSModel withReason(String reasonId, String remarks) {
+        this.reason_id = reasonId;
+        this.remarks = remarks;
+        return this;
+    }
+
+    /**
+     * Fills the creator of the request together with its source.
+     */
+    public FakeBookingSmSModel withOrigin(String createdBy, String source) {
+        this.created_by = createdBy;
+        this.source = source;
+        return this;
+    }
 }
